The meal order page goes blank whenever a load leaves it without rows, and it never says why. Having no orders looks the same as a failed connection, whose toast soon disappears. A reply that reports no success, or one that cannot be read, produces no message at all.

When there are no rows, the page should say lastingly whether there are no orders or the load failed, and a failure should offer a retry by tapping. Every failed load should also show a toast, and rows already on screen must survive it. The handling of statuses 999 and 998 stays as it is.

The page has several ways to end up with no rows, and today they all look alike. A good reply with an empty order list clears the data, sets the title count to 0 and redraws the list with no rows. A connection failure shows a toast and stops the spinner. In both cases the body is an empty area, and only the title or a toast that has already faded could tell the user which of the two happened.

The quieter cases are worse. Apart from clearing the login flag, the branch that handles an ordinary status acts only when success is true and has no counterpart for false, so a refusal from the server is dropped without a word. The JSONException handler only prints the stack trace, so a reply that is not the expected JSON also leaves the user with nothing. The progress dialog closes and the page simply looks finished.

Take a reply with status 1, success false and the message "系统维护中". Under the present lines the login flag is cleared, the success check fails and the method ends: no toast, no rows, no title change. With the new handling the user gets a toast with that text, and if no rows are on screen the centre of the page keeps the same text with "点击重试" on the line below.

Now take a successful reply with an empty orderList. At present the title becomes "我的订餐 (0)" over a bare area. I keep that title exactly and add "暂无订餐记录" in the middle of the page. With three orders the title still reads "我的订餐 (3)", the three rows are handed to the adapter as before, and the notice is hidden.

For the notice itself I want a plain TextView laid over the page, built in code and attached with addContentView. Putting it in the layout XML is the more usual route, but it would mean touching a resource that other screens may share, for something only this page needs. A FrameLayout.LayoutParams with centre gravity and wrapped size keeps it in the middle and covers only its own text.

Another option is a special row in the adapter. I reject it because the adapter is built around the real order list, and a row with no order behind it would have to be accounted for wherever a row position is turned back into an order. Keeping the notice outside the list leaves data holding orders and nothing else.

The notice has to exist before any response can arrive. The first getFood call comes at the end of initViews, right after getIntent, so I build the notice just ahead of that. By then the list and the title have been set up, and nothing a callback touches is left null.

Retry should be nothing more than another getFood call. That method already opens the progress dialog, and both callbacks close it, so a tap gives visible feedback without a separate loading state. I leave the old notice in place while the retry runs. If the retry works it is hidden or replaced, and if it fails it is rewritten, so the page does not flicker back to blank in between.

Only a failure should react to a tap. Setting a click listener makes a view clickable, so I set the clickable flag explicitly each time the notice is shown: true for a failure, false for an empty list. In the empty case touches that land on the text should fall through to the refresh layout beneath, so pulling down from the middle of the page keeps working.

Failures with rows already on screen need different treatment. If a refresh fails after three orders were loaded, those orders are still the best information available, and centred text on top of them would be unreadable. So every failure shows a toast, but the lasting notice appears only while data is empty. The connection failure path keeps its existing toast text, "连接服务器失败，请稍后再试", and now passes it through the same failure handling.

The reason text needs some care. A refusal may carry no message, or a JSON null, and Android's optString can turn a null into the word "null". I check isNull first and pass an empty reason in that case. An empty reason, which the unreadable reply also uses, falls back to "订单加载失败，请稍后再试". The stack trace stays in the catch block, since it remains useful when diagnosing a bad reply.

Moving the success handling into its own method keeps the callback readable now that each outcome has something to do. The order of its steps stays the same: the optional server message first, then clear, title, addAll and notifyDataSetChanged. Clearing and refilling the same list still matters, because the adapter holds that reference. The notice is decided last, from the refilled list. Status 998 still does nothing, because I don't know what the server means by it and guessing at a message would be wrong.

Callers are unaffected. MineFragment opens the page with a bare Intent and MyBookingsTest picks up the activity by class, and neither depends on anything that changes here. No extra has to be passed, getFood stays public with no parameters, and the request itself is the same, so the server sees nothing new apart from the additional calls a user makes by tapping retry.

A test should pin down each outcome separately. An empty successful reply shows the no-orders text and is not clickable; a refused, unreadable or unreachable load with no rows shows a clickable notice, and tapping it sends a second request. A later reply with orders hides the notice. The case I would most want covered is a failure after a good load: the rows and the title count must stay, with a toast and no notice over them.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
     private boolean isloadmore;
     private TextView tv_title;
     private Intent intent;
+    /**
+     * Takes the place of the rows while data is empty and says why there are none: either there are
+     * no orders, or the load failed and a tap repeats it.
+     */
+    private TextView tv_notice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +151,8 @@
             }
         });
         intent = getIntent();
+        // Built before the first request, because that request's callbacks may show it.
+        initOrderNotice();
         // Loads the list once on creation, which is why onResume skips its first call.
         getFood();
     }
@@ -157,6 +166,71 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the notice and lays it over the middle of the page. It stays hidden until a load ends
+     * without any rows to show.
+     */
+    private void initOrderNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setTextColor(getResources().getColor(R.color.c333));
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFood();
+            }
+        });
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showOrderNotice(String text, boolean canRetry) {
+        tv_notice.setText(text);
+        // Without a retry the notice must not take touches, so that a pull-down starting on it
+        // still reaches the refresh layout.
+        tv_notice.setClickable(canRetry);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with those of a successful response, or says that there are no orders.
+     */
+    private void showOrders(EntityHomeOrder enti) {
+        if (enti.message.length() > 0) {
+            ToastUtil.makeText(this, enti.message);
+        }
+        // Clearing and then using addAll keeps the adapter's list reference. For example, three
+        // orders give the title 我的订餐 (3) and three rows.
+        data.clear();
+        tv_title.setText("我的订餐 (" + enti.value.orderList.size() + ")");
+        data.addAll(enti.value.orderList);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showOrderNotice("暂无订餐记录", false);
+        } else {
+            tv_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen, so the lasting notice is
+     * only used when there are none; an empty reason is replaced by a general text.
+     */
+    private void showLoadFailure(String reason) {
+        if (reason.length() <= 0) {
+            reason = "订单加载失败，请稍后再试";
+        }
+        ToastUtil.makeText(this, reason);
+        if (data.isEmpty()) {
+            showOrderNotice(reason + "\n点击重试", true);
+        }
     }
 
     private void initRefreshLayout() {
@@ -230,7 +304,7 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ToastUtil.makeText(HomeOrderActivity.this, "连接服务器失败，请稍后再试");
+                                showLoadFailure("连接服务器失败，请稍后再试");
                                 EBLog.i("首页订单列表onError=" + e.getMessage());
                                 // Ending the refresh here as well keeps the pull-down spinner from
                                 // staying on after a failed request.
@@ -276,21 +350,16 @@
                                         // so a later 999 can open LoginActivity again.
                                         EBApplication.isopenlogin = false;
                                         if (success) {
-                                            EntityHomeOrder enti = JSON.parseObject(response, EntityHomeOrder.class);
-                                            if (enti.message.length() > 0) {
-                                                ToastUtil.makeText(HomeOrderActivity.this, enti.message);
-                                            }
-                                            // Clearing and then using addAll keeps the adapter's
-                                            // list reference. For example, three orders give the
-                                            // title 我的订餐 (3) and three rows.
-                                            data.clear();
-                                            tv_title.setText("我的订餐 (" + enti.value.orderList.size() + ")");
-                                            data.addAll(enti.value.orderList);
-                                            adapter.notifyDataSetChanged();
+                                            showOrders(JSON.parseObject(response, EntityHomeOrder.class));
+                                        } else {
+                                            // isNull is asked first because optString can turn a
+                                            // JSON null into the text "null".
+                                            showLoadFailure(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailure("");
                                 }
                             }
                         }
